The distance box on the workout console can only show the machine's running total for the whole workout. A user doing intervals or segments has no way to see how far they have gone since a chosen point, such as the start of the current interval. The box should be able to start counting from zero at any moment, keep updating as the machine reports distance, and then go back to showing the workout total on request. It must not show a negative distance if the machine's counter starts again from zero while a segment is running.

Today the box registers its listener on attach and removes it on detach. Every distance event calls the outer onDistanceChanged with Ifit.machine().getCurrentDistance(). That method formats the value with FormatUtils.formatDecimal(totalDist, 3) and writes it straight into data. The value shown is always the machine's cumulative distance and the title is fixed at "Total Distance". Nothing in the box remembers a reference point, so a segment distance cannot be shown without every caller keeping its own offset and rewriting the text. That would fight the listener, which overwrites the text on the next event.

The box should own the reference point itself. I will add two fields: a flag saying whether a split is running, and the machine distance at the moment the split began. A public startSplit() records Ifit.machine().getCurrentDistance() as the zero point, sets the flag, and relabels the box "Distance". Once it is no longer the workout total, "Total Distance" would be misleading. It keeps the miles unit and the same icon through the same setValues call the constructor already makes. A public clearSplit() clears the flag, restores the "Total Distance" title and immediately shows the machine's current total. Without that last step the box would show the placeholder until the next distance event.

The subtraction happens inside onDistanceChanged, not inside the listener. onDistanceChanged is public and takes a total distance. Anything that feeds it a total today keeps doing so, and the box decides what to display. When no split is running the displayed value is exactly totalDist, so the existing path produces the same text as before.

The awkward case is the machine counter going backwards while a split runs, for example when a new workout starts and the total restarts from zero. A plain totalDist - splitStart would then go negative. I treat any total below the recorded start as a restart and move the start point to zero. The split then continues as the distance since the counter restarted, which matches what the user has actually covered. I considered clamping the result at zero instead. But that would freeze the display at zero until the new total caught up with the old start, which could take a long time.

I also considered a constructor flag that makes the box a split display from the beginning. That would not let one box switch between modes during a workout, and the console creates the box once per workout, probably. A method pair fits the use better and leaves the two-argument constructor untouched.

startSplit shows the new zero right away by calling onDistanceChanged with the recorded start. This writes formatDecimal(0, 3) rather than the "0.00" placeholder, so the text matches the precision of later updates. Both new methods call setValues and data.setText, so they must run on the UI thread. The existing listener already writes to data directly, so events probably arrive there too. I will say so in the comment rather than add thread handling. The file header says the box writes the machine's current distance, which stops being true during a split, so I will adjust that sentence.

For examples, suppose the machine total is 2.5 when startSplit is called and a later event reports 3.75. Today the box shows formatDecimal(3.75, 3), probably "3.750". With a split running it shows formatDecimal(1.25, 3), probably "1.250". If the counter then restarts and reports 0.4, the start of 2.5 is replaced by 0 and the box shows the value for 0.4 instead of a negative number. After clearSplit, the next event of 3.75 shows the total again under "Total Distance".

A test should pin down several things. With no split, the data text for a given total is unchanged. After startSplit at a known machine distance, later events show the difference. A total lower than the split start never yields a negative text. clearSplit restores both the title and the plain total. Detaching and reattaching should not affect the split state, since only the listener registration follows the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the running total distance in a BigBox. It starts with a "0.00" placeholder, the miles
  * unit label and a distance icon. While it is attached to a window, it listens for machine
- * distance events and writes the machine's current distance into the data text. Registration
+ * distance events and writes the machine's current distance into the data text, or the distance
+ * covered since startSplit() while a split is running. Registration
  * follows attach and detach, so the listener is added and removed in pairs.
  */
 package com.solmelia.android.activity.console;
@@ -16,6 +17,13 @@
 import com.solmelia.android.vo.Workout;
 
 public class DistanceBox extends BigBox {
+
+	/**
+	 * True between startSplit() and clearSplit(); the box then shows distance since splitStart.
+	 */
+	private boolean splitActive = false;
+
+	private double splitStart = 0;
 
 	/**
 	 * Only onDistanceChanged acts; all other callbacks have empty bodies.
@@ -144,10 +152,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Makes the box show the distance covered from now on instead of the workout total. The
+	 * machine's current distance becomes the zero point. Call on the UI thread.
+	 */
+	public void startSplit() {
+		splitStart = Ifit.machine().getCurrentDistance();
+		splitActive = true;
+		setValues("Distance", "0.00", Metrics.getMilesString(),
+				R.drawable.icn_distance_large_white);
+		onDistanceChanged(splitStart);
+	}
+
+	/**
+	 * Returns the box to the workout total and shows the machine's current distance at once.
+	 * Call on the UI thread.
+	 */
+	public void clearSplit() {
+		splitActive = false;
+		splitStart = 0;
+		setValues("Total Distance", "0.00", Metrics.getMilesString(),
+				R.drawable.icn_distance_large_white);
+		onDistanceChanged(Ifit.machine().getCurrentDistance());
+	}
+
 	public void onDistanceChanged(double totalDist) {
+		double shown = totalDist;
+		if (splitActive) {
+			if (totalDist < splitStart) {
+				// The machine's counter went back (a new workout started), so the split counts
+				// from the restarted counter instead of showing a negative distance.
+				splitStart = 0;
+			}
+			shown = totalDist - splitStart;
+		}
 		// FormatUtils.formatDecimal gets 3 as its precision argument; the result replaces the
 		// BigBox data text.
-		String distance = FormatUtils.formatDecimal(totalDist, 3);
+		String distance = FormatUtils.formatDecimal(shown, 3);
 		data.setText(distance);
 	}
 }
